The reply bar on the ticket screen appears when a ticket first loads with status 0, then ignores what happens next. If a later load reports another status the bar stays. The button can be tapped again while a reply is being sent, posting it twice. Whitespace alone can be sent, and some failures say nothing.

The bar should follow the ticket: disappear with a short notice and a closed keyboard when replies stop being possible, and return with unsent text intact. While sending, it should be locked and show progress. Blank replies should not be sendable, and every failure should be announced.

The reply bar has one moment of contact with the ticket's status. In loadData the condition is status==0 && !inputShown, and when it holds, onCreateInputView runs on the main dispatcher. There is no branch for any other status, so once the bar is built nothing in that condition can take it away again. The flag only answers whether the bar has been built, while the screen needs to know whether it should be showing now.

Take two loads in a row, the first with status 0 and the second with status 1. Under the present lines the first builds the bar and sets inputShown to true; the second makes the condition false and does nothing, so the user still has a field and a live button for a ticket that no longer takes replies. With the new lines the second load calls showReplyBar(false), which closes the keyboard, sets the overlay to GONE and shows a toast saying the ticket's current status does not allow replies.

The second weakness is in the click handler. It checks only that the text is not empty, then launches a coroutine, and the field is cleared only after a successful answer. Until then the text is still there and the button still works. Typing "hello" and tapping twice on a slow connection starts two coroutines with the same message and the same id, and the ticket can end up with the reply twice.

With the new lines the first tap sets sending to true before anything is launched, and updateReplyControls disables the button and the field. A second tap does not normally reach the listener, and if one was already queued, the !sending test in the handler rejects it. I want both: the disabled button is what the user sees, and the test in the handler is what makes the rule hold. Click handlers run on the main thread, so a plain boolean is enough.

I disable the field as well as the button because success empties it with setText(""). If the user could keep typing during the request, whatever they added would vanish when the answer came. Another route is to leave the field editable and clear it only if its text is unchanged, but then an extended text would still contain the part already sent, and the next tap would post that part again. Locking is easier to reason about. The cost is that disabling the field probably closes the keyboard, so after a failure the user has to tap the field again, which I accept.

The handler's test is isNotEmpty, so three spaces count as a reply and go out as a request. What message that produces depends on encodeString, but no useful answer can come of it. I switch the test to isNotBlank and apply the same rule to the button, so it only lights up when there is something to send. For "   " the present lines call replyTicket; the new ones do nothing, and the button is already disabled and dimmed.

For the button to follow the text, something has to react to typing, hence a TextWatcher whose afterTextChanged calls updateReplyControls. All the visual state goes through that one function: it derives the enabled state, the alpha and the label from sending and the field's content. I prefer that to switching properties in each branch of the request, where it is easy to forget one path and leave the button dead. I set the alpha explicitly because the button carries a colour tint, and I expect that tint to look the same whether or not the button is enabled.

The failure branch has a silent path. When the error body parses but holds no message, the inner if is false and no toast is shown. Today the user simply sees nothing. With a button that says it is sending and then goes back to normal, that silence would be more confusing, since it could pass for success except that the text is still there. So a missing message now falls back to the same "回复失败" used when there is no readable error body. An error with the message "x" still gives "回复失败: x", and success still gives "回复成功".

Folding the outcome into one block on the main dispatcher also means the lock is released in a single place. sending becomes false, the toast is shown, the field is cleared only if the reply went through, and the controls are updated. After a failure the text stays for another try. refereshData is still called from the coroutine after that block, and only on success. This relies on safeApiRequestCall reporting a failed connection as a null response instead of throwing; the existing null test suggests that it probably does.

Hiding the overlay rather than removing it from the main view is deliberate. The views keep the typed text, so if a later load reports status 0 again, the bar comes back with the draft in place. Removing and rebuilding it would mean saving the text somewhere and registering another global layout listener each time. Building still happens only once, on the first load that permits replies.

Keeping a reference to the overlay makes inputShown redundant, because a null replyOverlay already says that the bar was never built. It also lets the decision move onto the main dispatcher. At present the flag is read before withContext switches threads, and if loads run off the main thread, two overlapping ones could both read false and build two bars. With showReplyBar doing both the check and the build on the main thread, the second one finds the overlay already set.

A body without a status needs its own answer. The present condition treats null as not 0 and does nothing, and I keep that: a null status leaves the bar as it is. Hiding it would turn an incomplete response into a claim about the ticket. A ticket whose first load has a status other than 0 gets no bar from that load, and it shows no notice either, since nothing disappears from the screen. The notice appears only when a visible bar goes away, so repeated loads of a closed ticket do not repeat it.

The keyboard needs care at that same moment. If the user is typing when the bar vanishes, the keyboard could stay open over the list with nothing to type into, so I ask the InputMethodManager to close it before the overlay becomes GONE. If a reply is in flight when the bar is hidden, its result toast still appears, and a failed reply's text waits in the hidden field.

Tests should load a ticket with status 0 and then with status 1, and check that the bar is hidden and that a third load with status 0 shows it again with the typed text. Another should hold the reply call open, tap twice and expect one request, then let it fail and expect an enabled button with the text intact. Whitespace alone should send nothing, and an error body without a message should show the generic failure toast. The ticket list opens this screen with a "ticketid" extra, and that stays as it is.

@@ -2,18 +2,21 @@
  * Shows one support ticket's messages in a list and, while the ticket's status is 0, adds a reply
  * bar fixed to the bottom of the main view. loadData fetches the ticket by the "ticketid" intent
  * extra. It sets the title from the subject on the main thread and passes the message list to the
- * base class callback. The inputShown flag keeps the reply bar from being built a second time on
- * later loads. A reply posts the encoded text with the ticket id, shows a toast, clears the field
- * on success and calls refereshData, while a layout listener keeps the bar above the soft
- * keyboard.
+ * base class callback. Each load matches the reply bar to the status: it is built once, hidden when
+ * the status is no longer 0 and shown again if it returns to 0. A reply posts the encoded text with
+ * the ticket id and locks the bar until the answer arrives, then shows a toast, clears the field on
+ * success and calls refereshData. A layout listener keeps the bar above the soft keyboard.
  */
 package com.github.kr328.clash
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -36,7 +39,12 @@
 import kotlinx.coroutines.withContext
 
 class TicketDetailActivity: BaseListActivity() {
-    private var inputShown = false
+    // The reply bar's views, null until the bar is built, and whether a reply is on its way. All
+    // four are read and written on the main thread only.
+    private var replyOverlay: View? = null
+    private var replyField: EditText? = null
+    private var sendButton: Button? = null
+    private var sending = false
 
     override suspend fun loadData(
         page: Int,
@@ -61,10 +69,12 @@
                 referTitle(subject)
             }
 
-            // 状态为 0 时显示回复输入框
-            if(response.body()?.data?.status==0 && !inputShown) {
+            // 状态为 0 时显示回复输入框，其他状态时隐藏
+            // A body without a status leaves the bar as it is.
+            val status = response.body()?.data?.status
+            if(status!=null) {
                 withContext(Dispatchers.Main) {
-                    onCreateInputView()
+                    showReplyBar(status==0)
                 }
             }
             //返回数据
@@ -93,9 +103,6 @@
         return encodedText.toString()
     }
     fun onCreateInputView(){
-        // Set before any views are built, so a load that runs while the bar is being built cannot
-        // start a second build.
-        inputShown = true
         //键盘视图
         fun dpToPx(activity: TicketDetailActivity, dp: Int): Int {
             val density = activity.resources.displayMetrics.density
@@ -161,11 +168,28 @@
         }
         inputBar.addView(replyInput)
         inputBar.addView(replyButton)
+        replyOverlay = overlayView
+        replyField = replyInput
+        sendButton = replyButton
+        // The button follows the text, so it is only enabled when there is something to send.
+        replyInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReplyControls()
+            }
+        })
+        updateReplyControls()
         replyButton.setOnClickListener {
             val stringText=replyInput.text.toString()
 
-            // Empty input does nothing, with no request and no toast.
-            if(stringText.isNotEmpty()) {
+            // Blank input, or a tap while a reply is still on its way, does nothing, with no
+            // request and no toast.
+            if(!sending && stringText.isNotBlank()) {
+                sending = true
+                updateReplyControls()
                 val params = mutableMapOf<String, String>()
                 params["message"] = encodeString(stringText)
                 val ticketid= intent.getIntExtra("ticketid",0)
@@ -178,34 +202,25 @@
 
                     val service = ApiClient.retrofit.create(ApiService::class.java)
                     val response = safeApiRequestCall { service.replyTicket(PreferenceManager.loginauthData,params) }
-                    if (response == null || !response.isSuccessful) {
-                        // If the error body has no message field, no toast is shown. The generic
-                        // toast appears when there is no error body that reads as JSON.
-                        val bean=response.errorResponse()
-                        if(bean!=null){
-                            if(bean.message!=null){
-                                withContext(Dispatchers.Main) {
-                                    Toast.makeText(
-                                        this@TicketDetailActivity,
-                                        "回复失败: "+bean.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-                            }
-                        }else{
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(this@TicketDetailActivity, "回复失败", Toast.LENGTH_SHORT).show()
-                            }
+                    val sent = response != null && response.isSuccessful
+                    // Without a readable error body, or without a message in it, the generic
+                    // failure toast is shown.
+                    val reason = if (sent) null else response.errorResponse()?.message
+                    withContext(Dispatchers.Main) {
+                        sending = false
+                        val result = when {
+                            sent -> "回复成功"
+                            reason != null -> "回复失败: "+reason
+                            else -> "回复失败"
                         }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(this@TicketDetailActivity, "回复成功", Toast.LENGTH_SHORT).show()
-                            replyInput.setText("")
-                        }
-                        // Called from the coroutine after the success toast, not on the main
-                        // dispatcher.
-                        refereshData()
+                        Toast.makeText(this@TicketDetailActivity, result, Toast.LENGTH_SHORT).show()
+                        // After a failure the text stays in the field for another try.
+                        if (sent) replyInput.setText("")
+                        updateReplyControls()
                     }
+                    // Called from the coroutine after the success toast, not on the main
+                    // dispatcher.
+                    if (sent) refereshData()
 
                 }
             }
@@ -242,6 +257,45 @@
 
 
     /**
+     * Builds the bar the first time replies are possible and afterwards only switches its
+     * visibility, so unsent text is still there when the bar returns. Runs on the main thread.
+     */
+    private fun showReplyBar(canReply: Boolean) {
+        val overlay = replyOverlay
+        if (overlay == null) {
+            if (canReply) onCreateInputView()
+            return
+        }
+        if (canReply) {
+            overlay.visibility = View.VISIBLE
+            return
+        }
+        // Already hidden by an earlier load, so the notice is not repeated.
+        if (overlay.visibility != View.VISIBLE) return
+
+        // The keyboard is closed first, while the field that owns it is still visible.
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(overlay.windowToken, 0)
+        overlay.visibility = View.GONE
+        Toast.makeText(this, "当前工单状态不可回复", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Sets the field and the button from the sending flag and the typed text.
+     */
+    private fun updateReplyControls() {
+        val field = replyField ?: return
+        val button = sendButton ?: return
+        val canSend = !sending && field.text.isNotBlank()
+
+        // Locked while sending, because a successful reply clears the field.
+        field.isEnabled = !sending
+        button.isEnabled = canSend
+        button.alpha = if (canSend) 1f else 0.5f
+        button.text = if (sending) "发送中..." else "回复"
+    }
+
+    /**
      * Left empty, so creation adds nothing beyond what the base class does.
      */
     override fun onCreate() {
